Center calendar: allow entries that fall on the same day to be shown as a group.

Every calendar row prints its own day and month, so a center with several events on one date repeats the same date down the list, and it is hard to see where one day ends and the next begins. Callers should be able to ask, when they supply the entries, that the date appears only on the first of consecutive rows sharing it, with the titles still lined up. Calendars that do not ask for this must look as they do now.

The holder's bind writes the day and month of its own entry into tvDate and the title into tvDescription. It receives a single CenterCalendarViewEntity and knows nothing about the row above, so it cannot tell that a date has just been shown. Three events on one day therefore produce three identical dates. Nothing in setData lets a caller ask for anything else, because it takes only the list.

The choice belongs on setData, since grouping is a property of the list being shown and only makes sense when the entries arrive in date order. I add a groupByDate parameter that defaults to false and store it next to data. CenterFragment calls setData with just its list, so that call still compiles and leaves every date visible. Because the flag is assigned on every setData call, a later plain call turns grouping off again instead of inheriting an earlier choice. A constructor option would also work, but it would fix the choice for the adapter's whole life.

Whether a row repeats a date depends on its position, so the adapter has to decide it and pass the answer to the holder. onBindViewHolder already has the position and reads data there, which makes it the natural place to ask. The holder then receives a hideDate argument, which also defaults to false, so bind can still be called with an entity alone. Clearing the date in the entities before storing them would be worse: the template would then print whatever an empty date string yields, and the caller's entries would no longer match what the adapter holds.

I compare the text that two rows would show rather than the raw date strings. The strings may carry a time, in which case two events on the same day would differ as strings although they print the same date. To keep the comparison and the display from drifting apart, both go through one dateLabel function that builds exactly the current template. The cost is that the label has no year, so neighbouring entries exactly a year apart would be grouped. Those rows already look identical today, and such neighbours are unlikely in a center's calendar.

Suppose two consecutive entries both parse to day 12 with the month text May, and a third parses to day 13 of the same month. At present the rows read "12 May.", "12 May." and "13 May.". With groupByDate set to true, the first and third rows keep their dates, while the second still has "12 May." as its text but is not drawn. With the default, isDateRepeated returns false immediately and all three dates stay visible.

Dates that fail to parse need care. The template currently prints "null null." for them, and I leave that text alone because changing it is a separate matter. Two such rows would have equal labels, though, and hiding the second would claim that two unknown dates are the same day. So isDateRepeated returns false when the row's own date does not parse. Position 0 has no row above it and also always keeps its date, which avoids reading index -1.

Holders are recycled, so bind must set the visibility both ways. If it only hid the date, a holder reused for the first entry of another day would keep its date hidden. I use INVISIBLE rather than GONE so that tvDate keeps its space and the titles should stay aligned. One limit remains: when the first row of a group scrolls off the top, the rows below it show no date until the user scrolls back. That is acceptable for an opt-in display. Parsing stays cheap: an ungrouped bind now parses the date once instead of twice, while a grouped one may parse up to four times.

A test should pin down the default call showing every date, and a grouped list with dates A, A, B, A hiding only the second row, because only consecutive rows count. It should also cover two unparseable neighbours both staying visible, and a holder bound first with hideDate true and then false showing its date again. Finally, a grouped setData followed by a plain one should bring all the dates back. The item layout should be checked as well, to confirm that tvDate is visible by default, since bind now sets that explicitly.

@@ -7,6 +7,7 @@
  */
 package com.pelvovio.ced.newipasen.operations.center
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,19 @@
      */
     private var data = listOf<CenterCalendarViewEntity>()
 
+    /**
+     * Whether a row hides its date when the row above already shows it; set anew by every setData.
+     */
+    private var groupByDate = false
 
-    fun setData(newData: List<CenterCalendarViewEntity>) {
+
+    /**
+     * Shows [newData] in the order given. With [groupByDate], only the first of consecutive
+     * entries on the same day and month shows the date, so the list should be sorted by date.
+     */
+    fun setData(newData: List<CenterCalendarViewEntity>, groupByDate: Boolean = false) {
         data = newData
+        this.groupByDate = groupByDate
         notifyDataSetChanged()
     }
 
@@ -85,7 +96,7 @@
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.set_home_anim)
 
         if (holder is CenterCalendarItemHolder) {
-            holder.bind(data[position])
+            holder.bind(data[position], isDateRepeated(position))
         } else if (holder is CenterCalendarItemLoader) {
             // CenterEmptyState falls through both branches because its layout needs no data.
             holder.bind()
@@ -95,13 +106,33 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * True when grouping is on and the row above shows the same date text as the one at [position].
+     */
+    private fun isDateRepeated(position: Int): Boolean {
+        if (!groupByDate || position == 0) return false
+
+        val item = data[position]
+        // Two dates that cannot be parsed are not known to be the same day, so both stay visible.
+        if (item.date.toDate() == null) return false
+
+        return dateLabel(item) == dateLabel(data[position - 1])
+    }
+
+    private fun dateLabel(item: CenterCalendarViewEntity): String {
+        // If the parse gives null, the template inserts the word null.
+        val date = item.date.toDate()
+        return "${date?.getDayOfMonth()} ${date?.getMonthOfYear()}."
+    }
+
     inner class CenterCalendarItemHolder(val binding: ItemCenterCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CenterCalendarViewEntity) {
-            // The date string is parsed twice, once for the day and once for the month; if the
-            // parse gives null, the template inserts the word null.
-            binding.tvDate.text = "${item.date.toDate()?.getDayOfMonth()} ${item.date.toDate()?.getMonthOfYear()}."
+        fun bind(item: CenterCalendarViewEntity, hideDate: Boolean = false) {
+            binding.tvDate.text = dateLabel(item)
+            // INVISIBLE keeps the space of the date, so titles stay aligned. Set on every bind
+            // because a recycled holder may have hidden its date before.
+            binding.tvDate.visibility = if (hideDate) View.INVISIBLE else View.VISIBLE
             binding.tvDescription.text = item.title
 
 
